One tap on the delete button in the suspect SMS dialog erases the shown message from the phone at once, with no chance to back out, so a slip of the finger loses a message that may not have been spam at all. The user should be asked first, with the sender's number in the question. Declining must leave everything as it was, and agreeing must delete exactly the message that was asked about. The existing notice should appear only when a message really is deleted. With nothing queued, the button should still just close the dialog.

The click handler has two outcomes today. With an empty queue it resets the shared values and finishes the dialog. Otherwise it goes straight to the toast and then to a deletion path that calls deleteSmsByAddressAndBody with the message's phoneNumber and body. Nothing stands between the tap and that call, and I see no way back from it, since the message leaves the phone and not merely this dialog.

That matters more here than for an ordinary delete button, because the messages are only suspected. The whole point of showing them is that the user makes the judgement, so some will be legitimate. The button is attached in SuspectSmsDialog with a plain setOnClickListener call on a new instance of this class, so the question has to come from inside this listener if that call is to stay as it is.

A platform AlertDialog fits. The object held in dialog is already used as the context for the toast and has finish called on it, so it is evidently an Activity and can host the question. The alternative would be to delete first and offer an undo, but that means writing an SMS back into the system store, which is a far heavier operation than asking beforehand. A long press in place of a tap would also guard against slips, but it would hide the action and need different wiring at the button.

Asking first splits the work in time, and that is the part that needs care. Today the message is chosen and deleted within one call. With a question in between, the choice happens at the tap and the deletion happens later, while the queue and the position are static state shared through SecurityApplication. A newly arrived message could probably alter either of them while the question is open. So I pick the message once, at the tap, hold on to that object, and delete that one on agreement instead of reading the position again.

Picking the message must follow the rules the two deletion paths use now. When the queue holds one message, the present code takes index size minus 1, which is 0, and ignores clickNextSms. When it holds more, it takes clickNextSms minus 1, provided clickNextSms is not larger than the size. I put both rules in one small helper, shownSms, which returns null when the position lies past the end. A position of 0 with several messages queued would still ask for index -1 and fail, exactly as now; I leave that alone because it is a separate matter.

The past-the-end case does change visibly. Take three queued messages and clickNextSms at 4. Under the present lines the toast announces that the message has been handled, then the size test for one message fails, the comparison 4 <= 3 fails too, and nothing is deleted. Under the new lines shownSms returns null, so no question opens and no toast appears. The notice was simply untrue there, and tying it to a real deletion is part of what is wanted.

On agreement, deleteSms looks the held message up with indexOf. If the answer is -1, the message has left the queue in the meantime and there is nothing to do, so it returns quietly without a toast. If it is found, clickNextSms is set to the index plus 1 before anything else. In the ordinary case this assigns the value it already has when several messages are queued. If the position has drifted, it brings it back to the message the user agreed to delete, so whatever follows works from the right place.

Two examples make this concrete. With three messages and clickNextSms at 2, a tap today deletes the message at index 1 immediately. After the change the same tap opens a question naming that message's phoneNumber; cancelling leaves three messages and position 2, while agreeing finds index 1, keeps the position at 2 and deletes the same message. Now suppose clickNextSms somehow becomes 3 while the question is open. Reading the position afresh would delete index 2, a message nobody was asked about. With the held object, indexOf still gives 1 and the position returns to 2.

Once the position comes from a successful lookup, it can never exceed the size, so the comparison guarding the second deletion path always holds and a plain else says the same thing. Both paths also stop choosing their own message and use the one handed to them. If the queue grows from one to two while the question is open, the choice of path is made at deletion time, so the new arrival is kept instead of being cleared along with the rest.

Two quick taps could stack two questions before the first window takes the touches. The lookup already keeps the second from deleting anything twice, but a leftover question about a vanished message would be confusing, so I keep a reference to the open AlertDialog and ignore a tap while it is showing. The negative button needs no listener: the platform dismisses the question by itself, and neither the queue nor the position has been touched by then.

The texts go in as Chinese literals, because the toast beside them is written that way and new string resources would spread the change beyond this class. The question carries only the number, not the body, since a long message would push the buttons around and the suspect dialog itself stays underneath. The comment at the top of the class says that a click deletes the shown SMS, which stops being the full story, so it should mention the confirmation.

A test should pin down that a tap alone leaves suspectedSms and clickNextSms as they were and never reaches the deletion call, that cancelling does the same, and that agreeing deletes the held message even when clickNextSms is altered in between. It should also cover a message removed from the queue while the question is open, where no toast and no deletion may follow, and an empty queue, where the dialog closes without asking.

@@ -1,5 +1,6 @@
 /*
- * Handles a click that deletes the shown suspect SMS or, with nothing queued, closes the dialog.
+ * Handles a click that deletes the shown suspect SMS, once the user has confirmed it, or, with
+ * nothing queued, closes the dialog.
  * It works on shared state in SecurityApplication: suspectedSms (the queue), clickNextSms (a
  * 1-based position into it), count and suspectNumbers. When two or more messages remain after a
  * deletion, it adjusts the position, sets the arrow images and refills the dialog's views from the
@@ -8,6 +9,8 @@
  */
 package cn.zalvafen.renrotec;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
@@ -21,6 +24,8 @@
 class DismissOrRemoveClickListener implements View.OnClickListener {
 	
 	final SuspectSmsDialog dialog;
+	// The question opened by the latest tap, or null before the first one.
+	private AlertDialog confirmation;
 
 	DismissOrRemoveClickListener(SuspectSmsDialog suspectSmsDialog) {
 		this.dialog = suspectSmsDialog;
@@ -37,6 +42,45 @@
 			SecurityApplication.suspectNumbers.clear();
 			this.dialog.finish();// 关闭对话框，
 		} else {
+			SuspectSms sms = shownSms();
+			if (sms != null) {
+				confirmDelete(sms);
+			}
+		}
+	}
+
+	/**
+	 * Asks before deleting, because the SMS cannot be brought back afterwards. Cancelling leaves
+	 * the queue and the suspect dialog untouched.
+	 */
+	private void confirmDelete(final SuspectSms sms) {
+		// A second quick tap must not stack another question on top of the first.
+		if (this.confirmation != null && this.confirmation.isShowing()) {
+			return;
+		}
+		this.confirmation = new AlertDialog.Builder(this.dialog)
+				.setTitle("删除短信")
+				.setMessage("确定删除来自 " + sms.phoneNumber + " 的这条短信吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface question, int which) {
+						deleteSms(sms);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Deletes the confirmed message, then shows the next one or closes the dialog.
+	 */
+	private void deleteSms(SuspectSms sms) {
+		// The queue is shared, so the message may have left it while the question was open.
+		int index = SecurityApplication.suspectedSms.indexOf(sms);
+		if (index >= 0) {
+			// The position may have moved meanwhile too, so it is set back to the confirmed
+			// message.
+			SecurityApplication.clickNextSms = index + 1;
 			// The toast is shown before either deletion path, so it also appears when the last
 			// message is removed and the dialog closes.
 			Toast.makeText(this.dialog, "该条信息已加入到骚扰拦截列表", Toast.LENGTH_LONG).show();
@@ -44,7 +88,6 @@
 				// With one message left, mNumber is dropped from suspectNumbers and the SMS is
 				// deleted by matching sender and body. All state is then cleared before closing.
 				SecurityApplication.suspectNumbers.remove(SecurityApplication.mNumber);
-				SuspectSms sms = SecurityApplication.suspectedSms.get(SecurityApplication.suspectedSms.size() - 1);
 				// 删除这条短信
 				SmsHelper.getInstance(this.dialog).deleteSmsByAddressAndBody(sms.phoneNumber, sms.body);
 				SecurityApplication.count = 0;
@@ -52,9 +95,7 @@
 				SecurityApplication.suspectedSms.clear();
 				SecurityApplication.suspectNumbers.clear();
 				this.dialog.finish();// 关闭对话框，
-			} else if (SecurityApplication.clickNextSms <= SecurityApplication.suspectedSms.size()) {
-				// clickNextSms is 1-based, so position 2 reads index 1.
-				SuspectSms sms=SecurityApplication.suspectedSms.get(SecurityApplication.clickNextSms - 1);
+			} else {
 				// 删除这条短信
 				SmsHelper.getInstance(this.dialog).deleteSmsByAddressAndBody(sms.phoneNumber, sms.body);
 				
@@ -131,4 +172,20 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the message the dialog is showing, or null when the position is past the queue's end.
+	 */
+	private SuspectSms shownSms() {
+		int size = SecurityApplication.suspectedSms.size();
+		// A single message is always the shown one, whatever the position says.
+		if (size == 1) {
+			return SecurityApplication.suspectedSms.get(0);
+		}
+		if (SecurityApplication.clickNextSms > size) {
+			return null;
+		}
+		// clickNextSms is 1-based, so position 2 reads index 1.
+		return SecurityApplication.suspectedSms.get(SecurityApplication.clickNextSms - 1);
+	}
 }
